The meta data object's column lists can be read in a half-built or mixed state. When a new data object is set, the column names are replaced first and the numeric and character/date lists are then filled one column at a time. Another thread asking for the potential series or point-label columns during that refresh can get a short list or even an out-of-bounds error. If the data object throws partway through, the meta data is left with the new object but only some of its columns sorted. A refresh should appear all at once or not at all, and copies should be consistent snapshots.

Today `setDBObject` is synchronized, but it writes straight into the live fields. It first assigns `dbObject`. `fillObject` then replaces `columnNames` with whatever `getColumnsNames("")` returns and installs two fresh empty vectors in `numericCols` and `string_dateCols`. `fillColumnsVectors` then walks the names and calls `addElement` on those published vectors, one column at a time. The readers `getPotentialSeriesColumns`, `getPotentialPointLabelsColumns`, `getColumnNames` and `getDBObject` take no lock at all. Nothing stops them from observing the fields while that loop is still running.

The potential-column getters make this worse by reading the field several times. Each one checks its vector's `size()`, sizes an array from a second `size()` call, and then calls `copyInto`. Take a data object with columns "Name" (character), "Sales" (numeric) and "Cost" (numeric). Suppose a reader runs while the loop has added only "Sales". It sizes a one-element array. If "Cost" lands before `copyInto`, the copy of two elements into one slot throws `ArrayIndexOutOfBoundsException`. If it does not, the caller gets a list without "Cost" that looks complete. The customizer component fills its list boxes from exactly these two calls, so a short list would simply show up as missing columns.

The second weakness is atomicity when the data object fails. `getColumnType` is a call into foreign code for every column. Suppose it throws a runtime exception on "Cost". The present code has by then already switched `dbObject` to the new object and `columnNames` to its three names. `string_dateCols` holds ["Name"] and `numericCols` holds ["Sales"]. The object is left describing a data source it only half understands, and nothing tells a later reader that the lists are partial.

The root cause in both cases is the same: the vectors are made visible before they are finished. So the fix is to build them privately and publish them together. `fillColumnsVectors` will take the data object, the names vector and the two target vectors as parameters instead of reading and writing fields. `fillObject` will take the data object as a parameter. It will fetch the names, create two local vectors, fill them, and only then assign `dbObject`, `columnNames`, `numericCols` and `string_dateCols` in one `synchronized (this)` block. Once published, the category vectors are never touched again by this class. A reader that holds a reference to one therefore always sees a stable, complete list.

I considered the narrower cure of just making the getters synchronized. With `setDBObject` holding the lock for the whole refresh, that alone would stop the torn reads. It would not help the constructor path, though, and it would not fix the exception case, where half-filled vectors stay published after the lock is released. Building locally covers both. The getters still need the lock, or at least a memory barrier, so that a thread sees fields written by another. Synchronizing them is the simplest way that matches the setters, which apart from `setAllRows` are already `synchronized`.

I keep `setDBObject` synchronized rather than moving the callbacks outside the lock. The existing comment says the refresh calls back into the data object while the lock is held, and callers may rely on two `setDBObject` calls being applied in call order. If the gathering ran unlocked, a slow first call could publish after a fast second one and win. Keeping the method locked preserves that ordering. The inner `synchronized (this)` in `fillObject` is then a reentrant no-op on that path. It matters only for the constructor, where it still gives a safe publication point.

The null case keeps its documented meaning. With a null data object, the previous column names and category vectors stay in place and only `dbObject` becomes null, exactly as the comment in `fillObject` says today. I assign the null under the same lock and return early. That keeps the comment "A null data object leaves the previous column name and category vectors in place" true.

The getters for the potential columns become `synchronized` and read the field once into a local `Vector`. They size the array and copy from that local. Even if a future change replaced the field outside the lock, the size check and the copy would still agree with each other. Their results do not change: a fresh array when there are candidates, null when the vector is null or empty. `getColumnNames` and `getDBObject` also become synchronized. They return the same references as before, so the customizer pages that read them see no difference beyond the visibility guarantee.

The copy constructor reads nine fields from another instance. If that instance is being refreshed concurrently, the copy could get the new `columnNames` with the old `numericCols`. I wrap the reads in `synchronized (dbMetaData)` so that the snapshot comes from a single refresh. The shallow-copy comment stays true, because the references are still shared. I extend it to say the source is locked while being read. Locking the source from a constructor cannot deadlock with the new instance, because no other thread can hold the new instance's lock yet.

The `DataBindableObject` constructor currently does `dbObject = aDBObject; fillObject();`. It becomes a single `fillObject(aDBObject)` call, and `setDBObject` gets the same body. For a non-null argument that assigns `dbObject` only once the lists are ready. For null it assigns null and leaves the still-null lists of a new instance alone, which is the same end state as before for that constructor.

For the example above, the new code gives a concurrent `getPotentialSeriesColumns` either the previous list or ["Sales", "Cost"], never a one-element list and never an exception. `getPotentialPointLabelsColumns` gives the previous list or ["Name"]. If `getColumnType` throws on "Cost", the exception still propagates to the caller of `setDBObject` or the constructor as before. `getDBObject`, `getColumnNames` and both potential lists then keep what they held before the call, instead of a new object paired with partial lists. This is the one difference a caller can notice, and only when the data object fails.

Unchanged by design: which columns go into which list, the empty table name passed to `getColumnType`, the skipping of columns that are neither numeric nor character/date, and the early return when `getColumnsNames` yields null. A null names vector still leaves both new lists empty, and they are then published as empty, as they were. `setColumnNames` still replaces only the names without touching the categories. That is outside this problem and I leave it as it is.

A test should pin down the failure case first, since it is deterministic. Use a stub data object whose `getColumnType` throws for its second column. Set a good object first, then the failing one, and assert that `getDBObject`, `getColumnNames` and both potential lists still return the first object's values. A second test should use a stub whose `getColumnType` blocks on a latch after the first column. While it is blocked, call `getPotentialSeriesColumns` from another thread with a timeout. It must not return a partial list. Because the method is now synchronized, it waits until the refresh completes and then returns the full list.

I also want a test that `setDBObject(null)` after a good object keeps the earlier potential lists and makes `getDBObject` return null. This confirms the documented null behaviour survives the restructuring.

@@ -65,8 +65,7 @@
 	*/
 	public DataBindingMetaData(DataBindableObject aDBObject)
 	{
-		dbObject = aDBObject;
-		fillObject();
+		fillObject(aDBObject);
 	};
 
 	/**
@@ -76,59 +75,79 @@
 	public DataBindingMetaData(DataBindingMetaData dbMetaData)
 	{
 		// Shallow copy: the vectors, the array and the data object are shared with the source, so
-		// changes to them show in both.
-		columnNames = dbMetaData.columnNames;
-		pointLabelsColumn = dbMetaData.pointLabelsColumn;
-		seriesColumns = dbMetaData.seriesColumns;
-		startPoint = dbMetaData.startPoint;
-		endPoint = dbMetaData.endPoint;
-		dbObject = dbMetaData.dbObject;
-		numericCols = dbMetaData.numericCols;
-		string_dateCols = dbMetaData.string_dateCols;
-		allRows = dbMetaData.allRows;
+		// changes to them show in both. The source is locked while it is read so that its column
+		// names, categories and data object all come from the same refresh.
+		synchronized (dbMetaData)
+		{
+			columnNames = dbMetaData.columnNames;
+			pointLabelsColumn = dbMetaData.pointLabelsColumn;
+			seriesColumns = dbMetaData.seriesColumns;
+			startPoint = dbMetaData.startPoint;
+			endPoint = dbMetaData.endPoint;
+			dbObject = dbMetaData.dbObject;
+			numericCols = dbMetaData.numericCols;
+			string_dateCols = dbMetaData.string_dateCols;
+			allRows = dbMetaData.allRows;
+		}
 	};
 
 	// prefill the columns
-	private void fillColumnsVectors()
+	// The given vectors are filled before they are published, so no reader sees them half done.
+	private void fillColumnsVectors(DataBindableObject aDBObject, Vector names,
+		Vector numeric, Vector string_date)
 	{
 		// A data object that reports no column names leaves both lists empty.
-		if (columnNames == null)
+		if (names == null)
 		{
 			return;
 		}
-		int length = columnNames.size();
+		int length = names.size();
 		for (int i = 0; i < length; ++i)
 		{
-			String colName = (String) columnNames.elementAt(i);
+			String colName = (String) names.elementAt(i);
 			// The empty string is passed as the table name, so the data object must resolve
 			// columns without one.
-			int type = dbObject.getColumnType("", colName);
+			int type = aDBObject.getColumnType("", colName);
 			// Each column goes to at most one list; types that are neither numeric, character nor
 			// date/time are left out of both.
 			if (DataBindableObject.isNumeric(type))
 			{
-				numericCols.addElement(colName);
+				numeric.addElement(colName);
 			}
 			else if ( DataBindableObject.isCharacter(type) ||
 				DataBindableObject.isTimeDate(type))
 			{
-				string_dateCols.addElement(colName);
+				string_date.addElement(colName);
 			}
 		}
 	};
 
 	// prefill the object
-	private void fillObject()
+	private void fillObject(DataBindableObject aDBObject)
 	{
 		// A null data object leaves the previous column name and category vectors in place.
-		if (dbObject != null)
-		{
-			columnNames = dbObject.getColumnsNames("");
-			// New vectors are created on each refill so a second setDBObject does not append to
-			// the columns of an earlier object.
-			numericCols = new Vector();
-			string_dateCols = new Vector();
-			fillColumnsVectors();
+		if (aDBObject == null)
+		{
+			synchronized (this)
+			{
+				dbObject = null;
+			}
+			return;
+		}
+		// New vectors are created on each refill so a second setDBObject does not append to
+		// the columns of an earlier object. They are filled locally and published together
+		// only once complete, so a reader never sees a partial list, and an exception from the
+		// data object leaves the earlier object and its columns untouched.
+		Vector names = aDBObject.getColumnsNames("");
+		Vector numeric = new Vector();
+		Vector string_date = new Vector();
+		fillColumnsVectors(aDBObject, names, numeric, string_date);
+		synchronized (this)
+		{
+			dbObject = aDBObject;
+			columnNames = names;
+			numericCols = numeric;
+			string_dateCols = string_date;
 		}
 	};
 
@@ -147,7 +166,7 @@
 	*
 	* return A vector containing all the column names.
 	*/
-	public Vector getColumnNames()
+	public synchronized Vector getColumnNames()
 	{
 		return columnNames;
 	};
@@ -157,7 +176,7 @@
 	*
 	* return A DataBindableObject object.
 	*/
-	public DataBindableObject getDBObject()
+	public synchronized DataBindableObject getDBObject()
 	{
 		return dbObject;
 	};
@@ -188,14 +207,15 @@
 	*
 	* @return The column names that are a safe choice for points Labels, or null if there are none.
 	*/
-	public String[] getPotentialPointLabelsColumns()
+	public synchronized String[] getPotentialPointLabelsColumns()
 	{
 		// A fresh array is returned each time; null rather than an empty array means no
-		// candidates.
-		if (string_dateCols != null && string_dateCols.size ()>0)
-		{
-			String[] list = new String[string_dateCols.size ()];
-			string_dateCols.copyInto(list);
+		// candidates. The list is read once so the size and the copy always agree.
+		Vector cols = string_dateCols;
+		if (cols != null && cols.size ()>0)
+		{
+			String[] list = new String[cols.size ()];
+			cols.copyInto(list);
 			return list;
 		}
 		return null;
@@ -207,13 +227,15 @@
 	*
 	* @return The column names that are a safe choice to make a new series, or null if there are none.
 	*/
-	public String[] getPotentialSeriesColumns()
-	{
-		// Like the labels list, null means no numeric column was found.
-		if (numericCols != null && numericCols.size()>0)
-		{
-			String[] list = new String[numericCols.size ()];
-			numericCols.copyInto(list);
+	public synchronized String[] getPotentialSeriesColumns()
+	{
+		// Like the labels list, null means no numeric column was found, and the list is read
+		// once so the size and the copy always agree.
+		Vector cols = numericCols;
+		if (cols != null && cols.size()>0)
+		{
+			String[] list = new String[cols.size ()];
+			cols.copyInto(list);
 			return list;
 		}
 		return null;
@@ -267,9 +289,8 @@
 	public synchronized void setDBObject(DataBindableObject aDBObject)
 	{
 		// Setting a new data object refreshes the column lists at once, calling back into it while
-		// this lock is held.
-		dbObject = aDBObject;
-		fillObject();
+		// this lock is held. The object and its lists only change together once all are ready.
+		fillObject(aDBObject);
 	};
 
 	/**
